Every element that has a tag name is written with an end tag, so HTML tags that must not have one, such as input or br, come out as invalid markup. Let callers mark such elements so the end tag is left out. Unmarked elements must be written as before.

At the end of writing an element, the only question asked is whether tagName is set. If it is, the closing sequence goes out after the body, whatever the tag is. For HTML void elements that is wrong: the dialog code builds an "input" element with this class, and its output ends in </input>, which HTML does not allow. Browsers drop that one silently, but they read </br> as another line break, so a br element would probably show up as two.

I want this to be a choice made per element, off by default. A built-in list of void tag names checked against tagName would need no caller changes, but the same class also builds the PDF markup in BFOGenerator, which is probably parsed as XML, where a missing end tag is an error. A list would also alter existing HTML output without anyone asking. A boolean next to className and style, with a setter like theirs, leaves every current caller alone. I also prefer leaving out the end tag to writing a slash before the bracket, because the start of the element then needs no special handling.

The awkward case is an element that is marked but has had children added. Dropping the end tag there would leave the element open around whatever follows it, so I keep the end tag whenever children exist. The body is still written in all cases, so a wrong mark loses no content. A subclass that writes its own text without adding children would lose its end tag if marked, so the setter's comment should say the mark is meant for elements without a body.

With tagName "br" and no children, the closing step emits </br> today; once marked it emits nothing, and unmarked it still emits </br>. A marked "div" with one child still ends in </div>. A test should pin down those three cases, plus an element with no tag name, which gets no end tag either way.

@@ -12,6 +12,7 @@
   private ArrayList children;
   private String className;
   private String style;
+  private boolean voidElement;
 
   public DocumentElement() {}
 
@@ -41,6 +42,17 @@
 
   public void setStyle(String styleParm) {
     this.style = styleParm;
+  }
+
+  /**
+   * Marks this DocumentElement as an HTML void element (input, br, img...), which is written
+   * without an end tag. Only meant for elements that have no body: if children have been
+   * added, the end tag is written anyway. Leave this off for XML output, where every tag
+   * has to be closed.
+   * @param voidElementParm true to leave out the end tag
+   */
+  public void setVoidElement(boolean voidElementParm) {
+    this.voidElement = voidElementParm;
   }
 
   /**
@@ -111,8 +123,9 @@
     // write the body of this element
     writeBody(out);
 
-    // write the end tag
-    if (this.tagName != null) {
+    // write the end tag, unless this is a void element without children
+    boolean hasChildren = children != null && children.size() > 0;
+    if (this.tagName != null && (!voidElement || hasChildren)) {
       out.write("</");
       out.write(this.tagName);
       out.write(">");
